Every vertical fling asks again whether the screen is small, and the same nested check is written out twice, once for each direction. The screen size does not change while a swipe view is alive. Work that out once per listener so flings stay cheap, and keep the current swipe behaviour.

Today, once a fling passes the dominant-axis test and the 300 px / 800 px/s gate on the vertical axis, the code reads `Instabug.appContext`. If it is non-null, it calls `ServiceProvider.isSmallScreen` to pick a speed limit of 3000 or 6000. This happens on every vertical fling, and the expression is copied into both the down branch and the up branch. `isSmallScreen` probably reads display metrics or resources from the context. That is more than a fling handler needs to do again and again for a value that stays fixed while the fragment lives.

I will keep the resolved limit in a private field on the listener and fill it from a small helper the first time it is needed. Zero means "not yet resolved". If `appContext` is still null, the helper returns 6000 and leaves the field unset, so a later fling can resolve the real value once the context exists. I could compute the value in the constructor instead, but the constructor has only the callbacks and no context. A context that turns up later would then be frozen to 6000, which changes behaviour. With the single lookup in place, the down and up branches can also share one speed check, and only the callback choice depends on the sign of `yDiff`.

Edge cases. A flip between small and non-small screen while one listener instance lives would now be missed. The fragment that builds this listener is probably recreated on configuration changes, so that risk still has to be checked but looks small. The helper is called inside the existing try, so an exception from `isSmallScreen` is still logged and the method still returns false. A slow vertical fling still returns true without firing a callback, and I keep that comment. A test should fire two vertical flings and assert that `isSmallScreen` is called only once. It should also check that a null context gives 6000 and a later non-null context is then resolved.

Examples. On a small screen with `yDiff` 400 and `velocityY` 3500, the code today calls `isSmallScreen`, compares against 3000 and fires `onSwipeDown`. With the field in place it does the same on the first fling and skips the call on later flings. With `yDiff` -500 and `velocityY` -2500, both versions fire nothing and return true.

@@ -17,6 +17,18 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SwipeCallbacks callbacks;
+    // Speed a vertical fling must exceed; 0 until resolved from a non-null Instabug.appContext.
+    private float verticalSwipeVelocity = 0;
+
+    private float verticalSwipeVelocityThreshold() {
+        if (verticalSwipeVelocity == 0) {
+            if (Instabug.appContext == null) {
+                return 6000;
+            }
+            verticalSwipeVelocity = ServiceProvider.isSmallScreen(Instabug.appContext) ? 3000 : 6000;
+        }
+        return verticalSwipeVelocity;
+    }
 
 
     @Override
@@ -55,15 +67,13 @@
                     return false;
                 }
             } else if (Math.abs(yDiff) > 300 && Math.abs(velocityY) > 800) {
-                if (yDiff > 0) {
-                    // Vertical swipes also need more than 3000 px/s on small screens, or 6000
-                    // otherwise or when Instabug.appContext is null. A slower fling still returns true but fires
-                    // no callback.
-                    if (Math.abs(velocityY) > (Instabug.appContext != null ? (ServiceProvider.isSmallScreen(Instabug.appContext) ? 3000 : 6000) : 6000)) {
+                // Vertical swipes also need more than 3000 px/s on small screens, or 6000
+                // otherwise or when Instabug.appContext is null. A slower fling still returns true but fires
+                // no callback.
+                if (Math.abs(velocityY) > verticalSwipeVelocityThreshold()) {
+                    if (yDiff > 0) {
                         callbacks.onSwipeDown();
-                    }
-                } else {
-                    if (Math.abs(velocityY) > (Instabug.appContext != null ? (ServiceProvider.isSmallScreen(Instabug.appContext) ? 3000 : 6000) : 6000)) {
+                    } else {
                         callbacks.onSwipeUp();
                     }
                 }
